Joining a picked day and a picked time of day into an instant goes wrong on days when the device's clocks change. The documented way is to sum the two and convert the sum, so 9:30 on a spring-forward day comes out as 10:30.

We want a supported way to join a day and a time of day, in an optional time zone, that always keeps the hour and minute chosen. We also want the way back: the day and the time of day that a zone's clock shows at an instant. The existing conversion must keep its results, and its comment should stop recommending the sum.

The comment on toDate describes its argument as a moment on the device clock and offers "a toMillis day plus a fromTime time" as the example. That example is the problem. A toMillis day is an instant, midnight on the device clock, while a fromTime value is hour and minute written as a duration. Adding them moves the instant forward by elapsed hours, and elapsed hours match the clock reading only while the zone's offset stays the same between midnight and the chosen time.

Take a device in Europe/Berlin and 31 March 2024, when the clock jumps from 02:00 to 03:00. Midnight that day is 1711839600000. Adding 34,200,000 for 9:30 gives 1711873800000, which is 08:30 UTC and 10:30 in Berlin. With no zone id, toDate returns that instant as it is, so the user picks 9:30 and gets 10:30. With "Europe/Athens" it reads 10:30 off the device calendar and places 10:30 on the Athens clock, so the wrong hour carries over faithfully.

In autumn the error goes the other way. On 27 October 2024 the Berlin day has 25 hours, and midnight plus nine and a half elapsed hours reads 08:30. Only times after the switch are affected, and only on two days a year, which makes this easy to miss by hand. The task-creation screen does pass date plus time to toDate, so this is a path the program really takes.

By the time toDate receives a single long, it can't be repaired there. A sum that reads 10:30 may come from a chosen 9:30 or may be a genuine 10:30, and nothing in the number tells them apart. Guessing from whether the device zone shifts that day would break callers who pass a true local moment. The day and the time have to arrive separately, so I want a second form of toDate taking dayMillis, timeOfDay and the zone id. Its three parameters keep it clear of the existing two-parameter form when a call is resolved.

The new form reads year, month and day from dayMillis on the device calendar, because that is the clock the day was picked on. It splits timeOfDay into hour, minute, second and millisecond by division and sets all of these on a cleared calendar in the target zone. Since the time goes in as clock fields, the zone's offset is applied at the end, for the right moment. For the Berlin example that gives 09:30 at 07:30 UTC, 1711870200000, and with "Europe/Athens" it gives 09:30 there, which is 06:30 UTC.

I considered setting the hour and minute on the device calendar first and then handing the result to the existing conversion. That looks shorter, but it goes wrong when the chosen time falls in the device's own gap. 02:30 on that March day doesn't exist in Berlin, so the device calendar would turn it into 03:30 even when the target is a zone where 02:30 is perfectly ordinary. Writing the fields straight onto the target calendar means the device's clock changes have no say in the time at all.

The two-argument toDate can then lean on the new form. For a non-empty zone id it takes the time of day the device clock shows at localMillis and passes that along with localMillis as the day. The fields that reach the target calendar are the same seven as now: year, month, day, hour, minute, second and millisecond. The early return for a null or empty id stays ahead of this, so a device-zone call still gives back exactly the instant it was given, including inside a repeated autumn hour, where a trip through clock fields could pick the other pass.

The way back needs two functions, dayOf and timeOf. dayOf reads the date on the given zone's clock and returns it through toMillis, so the result is a device-clock day and can go straight back into toDate. startOfDayIn answers a different question: the agenda screen uses it with a zone to get midnight in that zone, and read on the device calendar that instant can land on the neighbouring date. timeOf uses fromTime for the hour and minute and adds seconds and milliseconds, since dropping them would make a split and rejoined instant drift.

As an example of splitting, take a Berlin device and 2024-06-30 22:30 UTC with "Europe/London". The device clock already shows 00:30 on 1 July, but London shows 23:30 on 30 June. dayOf gives the device's 30 June and timeOf gives 84,600,000. Joining them with "Europe/London" returns to 22:30 UTC. Taking the day from the device clock and the time from London would land a whole day late, which is why both functions take the zone id.

Some clock readings have no single answer. A time inside the target zone's own gap doesn't exist, and the calendar is lenient, so it resolves to a shifted time without failing. A time in the repeated autumn hour exists twice and the calendar chooses one, so splitting and rejoining an instant from the other pass lands an hour away. I accept both, since hour and minute can't carry that distinction, and the comment on the joining form should say so. Leniency also means a timeOfDay of 24 hours lands on the next midnight, which seems reasonable.

All three functions need a calendar set to an instant in a zone named by a possibly empty id, with empty meaning the device zone. A small private helper, calendarAt, holds that rule once. An unknown id goes to TimeZone.getTimeZone and so becomes GMT, exactly as in the present conversion. The only new constant is SECOND_IN_MILLIS, beside the hour and minute ones, for splitting and rebuilding the seconds.

The comments matter here as much as the code, because the present one recommends the faulty sum. The toDate comment has to drop that example and point to the joining form, and fromTime should say that its value is a clock reading and not elapsed hours. The class comment gains a sentence on how the pieces fit together. Existing callers keep compiling and keep their results; moving the task-creation screen to the new form is a separate step, and until then it still gets what it gets today.

Tests should fix the default zone to Europe/Berlin and restore it afterwards. They should pin 9:30 on both 2024 change days, with a null id and with "Europe/Athens", and 02:30 on 31 March in a zone without a gap at that hour, such as "UTC". The London split above covers the date boundary, and an instant with non-zero seconds and milliseconds should survive a round trip. Last, the two-argument form fed the summed value should still give 10:30 on the March day, so that its unchanged behaviour is on record.

@@ -12,13 +12,15 @@
 
 /**
  * Helpers for days, times of day and time zones. Days are computed in the device time zone unless
- * a zone is given.
+ * a zone is given. A day and a time of day are held as separate values: toDate joins them into an
+ * instant, dayOf and timeOf read them back from one.
  */
 public final class Dates {
     private Dates() { }
 
     private static final long HOUR_IN_MILLIS = 60L * 60L * 1000L;
     private static final long MINUTE_IN_MILLIS = 60L * 1000L;
+    private static final long SECOND_IN_MILLIS = 1000L;
 
     /**
      * Null gives "".
@@ -93,7 +95,9 @@
 
     /**
      * A time of day as a duration since midnight: 9:30 gives 34,200,000 ms. Read as an instant in
-     * UTC, it shows that hour and minute.
+     * UTC, it shows that hour and minute. It is a clock reading, not a number of elapsed hours, so
+     * join it to a day with toDate and not by adding: the sum is wrong after a clock change on that
+     * day.
      */
     public static long fromTime(final int hourOfDay, final int minute) {
         return hourOfDay * HOUR_IN_MILLIS + minute * MINUTE_IN_MILLIS;
@@ -101,28 +105,42 @@
 
     /**
      * The instant at which the clock of the given zone shows the date and time that the device
-     * clock shows at localMillis, e.g. a toMillis day plus a fromTime time. A null or empty zone id
-     * keeps the device zone.
+     * clock shows at localMillis. A null or empty zone id keeps the device zone. To join a toMillis
+     * day and a fromTime time, use the form that takes both.
      */
     @NonNull
     public static Date toDate(final long localMillis, @Nullable final String timeZoneId) {
         if (TextUtils.isEmpty(timeZoneId)) {
             return new Date(localMillis);
         }
-        final Calendar local = Calendar.getInstance();
-        local.setTimeInMillis(localMillis);
+        return toDate(localMillis, timeOf(new Date(localMillis), null), timeZoneId);
+    }
 
-        final Calendar zoned = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+    /**
+     * The instant at which the clock of the given zone shows that time of day on that day. The day
+     * is the one the device clock shows at dayMillis, e.g. from toMillis; the time of day is a
+     * duration as fromTime gives. A null or empty zone id means the device zone.
+     *
+     * The hour and minute are kept on days when the clocks change. Only a time that the zone skips
+     * or repeats on that day is resolved as Calendar does.
+     */
+    @NonNull
+    public static Date toDate(final long dayMillis,
+                              final long timeOfDay,
+                              @Nullable final String timeZoneId) {
+        final Calendar local = calendarAt(dayMillis, null);
+
+        final Calendar zoned = calendarAt(dayMillis, timeZoneId);
         zoned.clear();
         zoned.set(
                 local.get(Calendar.YEAR),
                 local.get(Calendar.MONTH),
                 local.get(Calendar.DAY_OF_MONTH),
-                local.get(Calendar.HOUR_OF_DAY),
-                local.get(Calendar.MINUTE),
-                local.get(Calendar.SECOND)
+                (int) (timeOfDay / HOUR_IN_MILLIS),
+                (int) (timeOfDay % HOUR_IN_MILLIS / MINUTE_IN_MILLIS),
+                (int) (timeOfDay % MINUTE_IN_MILLIS / SECOND_IN_MILLIS)
         );
-        zoned.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        zoned.set(Calendar.MILLISECOND, (int) (timeOfDay % SECOND_IN_MILLIS));
         return zoned.getTime();
     }
 
@@ -132,4 +150,38 @@
     public static long getTime(@Nullable final Date date, final long defaultValue) {
         return date != null ? date.getTime() : defaultValue;
     }
+
+    /**
+     * The day that the clock of the given zone shows at the date, as toMillis gives it: midnight in
+     * the device time zone. A null or empty zone id means the device zone.
+     */
+    public static long dayOf(@NonNull final Date date, @Nullable final String timeZoneId) {
+        final Calendar zoned = calendarAt(date.getTime(), timeZoneId);
+        return toMillis(
+                zoned.get(Calendar.YEAR),
+                zoned.get(Calendar.MONTH),
+                zoned.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    /**
+     * The time of day that the clock of the given zone shows at the date, as a duration like that of
+     * fromTime, with seconds and milliseconds. A null or empty zone id means the device zone.
+     */
+    public static long timeOf(@NonNull final Date date, @Nullable final String timeZoneId) {
+        final Calendar zoned = calendarAt(date.getTime(), timeZoneId);
+        return fromTime(zoned.get(Calendar.HOUR_OF_DAY), zoned.get(Calendar.MINUTE))
+                + zoned.get(Calendar.SECOND) * SECOND_IN_MILLIS
+                + zoned.get(Calendar.MILLISECOND);
+    }
+
+    @NonNull
+    private static Calendar calendarAt(final long millis, @Nullable final String timeZoneId) {
+        final TimeZone zone = TextUtils.isEmpty(timeZoneId)
+                ? TimeZone.getDefault()
+                : TimeZone.getTimeZone(timeZoneId);
+        final Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
